A screen that wants a haptic click has to pick a numeric variant code, and the strength it gets depends on a lookup that nothing at the call site reveals. Let a caller state the haptic strength directly when creating the click action, with a missing strength giving the light pulse. Existing creations by variant code must keep the pulse they have today.

HapticClickAction takes its strength only as a byte, hapticVariant, which invoke feeds into a switch. The table above that switch has no order a reader could guess: 11 is MEDIUM, 9 and 20 are HEAVY, 17 and 30 are LIGHT. Someone writing a new button therefore has to look up a number that happens to map to the wanted strength, and the number says nothing once it stands in the calling code. An unlisted number is no error either; it quietly becomes LIGHT.

The call underneath already speaks in HapticType, so the direct remedy is to let the caller hand one over. I add a second constructor whose last argument is a HapticType and keep it in a nullable field, strength. When it is set, invoke uses it and never reaches the switch. The alternative the code suggests is to reserve more variant numbers, but that only lengthens the table and keeps the meaning hidden. Replacing the byte outright is not an option: PlayerActionButtonsRow passes codes 0 to 6 and OnboardingActionsContent passes 18, 19, 23 and 24, and those must go on working.

Two examples. With the byte 11, strength is null, so the new check is skipped and the switch is entered with 11 as before, giving MEDIUM. For a HEAVY pulse today, a caller must know to pass something like 20; with the new constructor it passes HapticType.HEAVY, the check succeeds, HEAVY goes to performHapticFeedback, the action runs and Unit comes back. The order matches the class's promise that the pulse fires before the action.

The edge cases are a null strength and a null action. hapticVariant is final, so the new constructor has to give it some value, and I choose -1 because it is outside the listed range 0..28. If a caller passes null as the strength, invoke falls through to the switch with -1 and gets LIGHT, the same answer as any unknown code, so no separate default is needed. A null action on the new path throws after the pulse, and the constructor comment says that an action is required. The two constructors cannot be confused: a byte argument never matches HapticType, and a null never matches byte. HapticType is probably a plain enum, which makes it suitable as a field and parameter type; that is worth confirming at compile time.

The class comment says the strength is chosen by a variant byte, and the field comment says the call site chooses the code; both need rewording. A test should pin down that each of LIGHT, MEDIUM and HEAVY given directly arrives unchanged at the feedback call and precedes the action, that a null strength yields LIGHT, and that a few byte codes such as 4, 11 and 20 still give LIGHT, MEDIUM and HEAVY.

@@ -1,8 +1,8 @@
 /*
- * Wraps a click action so that a haptic pulse fires before the action runs, with the pulse
- * strength chosen by a variant byte. invoke passes the stored context and HapticFeedback to
- * HapticUtils.performHapticFeedback with LIGHT, MEDIUM or HEAVY, and then calls the wrapped
- * action. The variant is fixed at construction.
+ * Wraps a click action so that a haptic pulse fires before the action runs. The pulse strength
+ * is either given directly as a HapticType or chosen by a variant byte. invoke passes the stored
+ * context and HapticFeedback to HapticUtils.performHapticFeedback with that strength, and then
+ * calls the wrapped action. Strength and variant are fixed at construction.
  */
 package unnamed;
 
@@ -21,13 +21,15 @@
 
 public final class HapticClickAction implements Function0 {
     /**
-     * Variant code chosen by the creating call site. Values 0..28 are listed explicitly, and any
-     * other value falls through to LIGHT.
+     * Variant code chosen by the creating call site, or -1 if it gave a strength instead. Values
+     * 0..28 are listed explicitly, and any other value falls through to LIGHT.
      */
     public final byte hapticVariant;
     public final Context context;
     public final HapticFeedback feedback;
     public final Function0 action;
+    /** Strength given directly by the call site, or null if the variant decides. */
+    public final HapticType strength;
 
     /**
      * The variant is the last constructor argument even though it is the first field.
@@ -37,6 +39,19 @@
         this.context = context;
         this.feedback = feedback;
         this.action = action;
+        this.strength = null;
+    }
+
+    /**
+     * Takes the pulse strength itself instead of a variant code. The action is required. A null
+     * strength gives LIGHT, like any unlisted variant.
+     */
+    public HapticClickAction(Context context, HapticFeedback feedback, Function0 action, HapticType strength) {
+        this.hapticVariant = -1;
+        this.context = context;
+        this.feedback = feedback;
+        this.action = action;
+        this.strength = strength;
     }
 
     @Override
@@ -46,6 +61,13 @@
         Function0 action = this.action;
         HapticFeedback feedback = this.feedback;
         Context context = this.context;
+        HapticType strength = this.strength;
+        // A strength given at construction bypasses the variant table
+        if (strength != null) {
+            HapticUtils.performHapticFeedback(context, feedback, strength);
+            action.invoke();
+            return unit;
+        }
         // MEDIUM for 0, 1, 2, 5, 6, 7, 8, 10, 11, 12, 14 and 15; HEAVY for 9, 13, 20, 21, 22, 26
         // and 28; LIGHT for every other value, for example 17 or 30.
         switch (hapticVariant) {
